The book detail model holds its ids and counts as text, while each related book holds its id as an int. Anyone who wants to compare the two, check whether a chapter is the newest one, or work out how many chapters remain has to parse by hand, and a null or empty value then throws. Let the model answer these questions itself, with a clear result when a number is unusable. It should also offer the related books without the book itself, repeats or entries lacking an id. Existing getters, setters and stored values must stay exactly as they are.

The model describes one book and carries a list of related books, but the two halves do not agree on what an id is. The header comment says so directly: top-level fields are Strings, RelatebookBean keeps bookid as an int, and matching the two needs a conversion. The comment above bookcnt adds that Integer.parseInt throws on a null or empty value. So the class documents a chore and a trap, and leaves both to whoever uses it.

The trap is easy to fall into in a quiet way. If someone writes detail.getBookid().equals(book.getBookid()), Java boxes the int and compares a String with an Integer, which is false for every input. That compiles and simply never matches. The other obvious route, Integer.parseInt on the String, matches correctly until the value is null or empty, and then it throws NumberFormatException in the middle of whatever the caller is doing.

Take the sample id 806. With bookid set to "806" and a related entry whose bookid is 806, the equals form gives false today although both mean the same book. With the new lines, isSameBook on that entry reads "806" through bookidAsInt, gets 806, and returns true. With bookid null, Integer.parseInt throws today, while bookidAsInt returns -1 and isSameBook returns false.

Counting has the same shape. The comment uses 116 chapters as its example of a value that needs parsing before arithmetic. With chaptercnt "116", chaptersLeft(100) gives 16, and chaptersLeft(120) gives 0 rather than a negative remainder. With chaptercnt empty it gives -1, so a caller can tell "nothing left" from "no idea". Today a caller gets the raw text and has to decide all of that alone.

I consider changing the field types to int and long, since that looks like the direct fix. It does not hold up. The detail screen passes getBookid and getLastchapterid straight on as the ids for opening the reader, next to a literal "0" for the chapter, so these getters have to keep returning text. A numeric field would probably also make parsing of the whole reply fail when a count arrives as an empty string. Methods beside the String getters avoid both problems.

The result for an unusable number needs care. Zero is tempting, because an unset int reads as 0, but that is exactly why it is wrong here: a book with a missing id would then equal a related entry with a missing id. I use UNKNOWN_NUMBER, which is -1. It cannot be confused with a real count of 0, and no related entry with a usable id can ever equal it. A boxed null would also work, but it hands callers an unboxing failure in place of a parsing one.

All parsing goes through one private helper, toLong, which treats null, text that is not a number, negative values and values beyond the long range alike. It trims surrounding spaces first, so " 806 " still reads as 806. toInt sits on top of it and refuses anything above Integer.MAX_VALUE instead of casting, because a silent wrap could turn a large id into some other book's id. I give bookcnt and lastchapterid a long result, as they are the values most likely to grow.

The question about the newest chapter belongs here too, since lastchapterid is held as text. isLastchapter takes a chapter id as text, the form in which the screen already handles it, and compares numerically. It requires the stored id to be above zero, for two reasons: an unknown stored id must not equal an unknown argument, both being -1, and "0" is what the screen passes for the chapter in one of its reader calls, so it should not count as the newest chapter.

For the related list, the useful answer is the set of other books. otherRelatebooks walks the stored list in order, passes over null entries, entries without an id and the book itself, and keeps the first entry for each id. For a book "806" with related ids 22, 806, 22, 0 and 35, getRelatebook hands back all five, while otherRelatebooks gives 22 and 35. When no list is set it returns an empty list, so a caller can loop without checking.

I keep getRelatebook untouched rather than cleaning the list there or in setRelatebook. The getter returns the stored list itself, and its comment promises that changes made through it reach this object. A filtered copy would break that promise, and filtering on the way in would lose data and would probably be bypassed anyway if the field is filled by reflection. The screen reads its related books through that getter, so it shows what it shows today until someone chooses to switch.

findRelatebook and isRelatedTo build on the same cleaned view, so the rules for what counts as a related book exist once. isRelatedTo looks in both directions, because a relation may be recorded on only one of the two books. It costs a small list per call, which is fine for a handful of entries; I do not add an index, since the stored list is mutable from outside and an index could go stale.

On the entry side, RelatebookBean gains hasBookid, bookidAsString and isSameBook. The text form matters because the detail query takes its bookid as a String, so going from a related entry to its own detail needs the conversion in the other direction. It returns null for a missing id, as an unset id reads in the outer class, instead of handing out "0" as though it were a real book.

I have to be sure that the stored shape does not move. The class name and package suggest that Gson maps it, and Gson works from fields and skips static ones by default, so a static constant and extra methods leave the mapping alone. I add no instance field. I also avoid the get and is-field naming for numeric values, using names like chaptercntAsInt, so nobody mistakes them for further properties. The header comment and the one above bookcnt need to point at the new methods, since they currently leave the conversion to the reader.

A test should pin the unusable values first: null, "", "abc", "-5" and a number above Integer.MAX_VALUE all give -1 from bookidAsInt. Next come the two missing ids, where a book with a null id and an entry with id 0 must not be the same book. Then the five-entry list above, checking both the result and that getRelatebook still holds five entries. Last, isLastchapter should be true for the stored id and false for "0", null and any other id, including when the stored id is itself missing.

@@ -1,13 +1,24 @@
 /*
  * Describes one book together with a single RelaterecomBean and a list of RelatebookBean entries.
  * Every top-level field is a String, including counts and ids. RelatebookBean keeps its bookid as
- * an int, so matching the two ids needs a conversion.
+ * an int, so matching the two ids needs a conversion. The methods that compare or count do that
+ * conversion here and leave the stored Strings as they are.
  */
 package com.belvaro.base_lib.gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NovelDetailGson {
+
+    /**
+     * Returned by the number methods below when the stored String holds no usable number. It is
+     * below zero so that it differs from a real count of 0, and from the 0 that an unset bookid
+     * of a RelatebookBean reads as.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     /**
      * bookid : 806
@@ -38,7 +49,8 @@
     /**
      * bookcnt, lastchapterid and chaptercnt are Strings, so arithmetic on a value such as the
      * sample's 116 chapters needs parsing first. Integer.parseInt throws NumberFormatException on
-     * a null or empty value.
+     * a null or empty value. bookcntAsLong, lastchapteridAsLong and chaptercntAsInt do the parsing
+     * and return UNKNOWN_NUMBER for such a value.
      */
     private String bookcnt;
     private String lastchapterid;
@@ -58,6 +70,14 @@
         this.bookid = bookid;
     }
 
+    /**
+     * Returns bookid as an int, the type RelatebookBean uses, or UNKNOWN_NUMBER when it holds no
+     * usable number.
+     */
+    public int bookidAsInt() {
+        return toInt(bookid);
+    }
+
     public String getCategoryid() {
         return categoryid;
     }
@@ -122,6 +142,13 @@
         this.bookcnt = bookcnt;
     }
 
+    /**
+     * Returns bookcnt as a number, or UNKNOWN_NUMBER when it holds no usable number.
+     */
+    public long bookcntAsLong() {
+        return toLong(bookcnt);
+    }
+
     public String getLastchapterid() {
         return lastchapterid;
     }
@@ -130,6 +157,22 @@
         this.lastchapterid = lastchapterid;
     }
 
+    /**
+     * Returns lastchapterid as a number, or UNKNOWN_NUMBER when it holds no usable number.
+     */
+    public long lastchapteridAsLong() {
+        return toLong(lastchapterid);
+    }
+
+    /**
+     * Tells whether chapterid names the newest chapter of this book. The ids are compared as
+     * numbers. An id of 0 names no chapter, and an unknown id on either side never matches.
+     */
+    public boolean isLastchapter(String chapterid) {
+        long last = lastchapteridAsLong();
+        return last > 0 && last == toLong(chapterid);
+    }
+
     public String getChaptercnt() {
         return chaptercnt;
     }
@@ -138,6 +181,26 @@
         this.chaptercnt = chaptercnt;
     }
 
+    /**
+     * Returns chaptercnt as a number, or UNKNOWN_NUMBER when it holds no usable number.
+     */
+    public int chaptercntAsInt() {
+        return toInt(chaptercnt);
+    }
+
+    /**
+     * Returns how many chapters remain once readCount chapters have been read. The result is
+     * never below 0 for a known chaptercnt, even if readCount is larger, and a negative readCount
+     * counts as 0. When chaptercnt holds no usable number the result is UNKNOWN_NUMBER.
+     */
+    public int chaptersLeft(int readCount) {
+        int total = chaptercntAsInt();
+        if (total == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        return Math.max(0, total - Math.max(0, readCount));
+    }
+
     public String getLastchaptername() {
         return lastchaptername;
     }
@@ -163,6 +226,74 @@
 
     public void setRelatebook(List<RelatebookBean> relatebook) {
         this.relatebook = relatebook;
+    }
+
+    /**
+     * Returns the related books that are really other books: entries without an id and this book
+     * itself are left out, and of several entries with the same id only the first is kept. The
+     * order is that of relatebook. The result is a new list, empty when there is nothing to
+     * offer, so changing it does not change this object.
+     */
+    public List<RelatebookBean> otherRelatebooks() {
+        List<RelatebookBean> others = new ArrayList<>();
+        if (relatebook == null) {
+            return others;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (RelatebookBean book : relatebook) {
+            if (book == null || !book.hasBookid() || book.isSameBook(this)) {
+                continue;
+            }
+            if (seen.add(book.getBookid())) {
+                others.add(book);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Finds the entry of otherRelatebooks with the given id. The id is a String, as in this
+     * class. Returns null when no entry has it or when it is no usable number.
+     */
+    public RelatebookBean findRelatebook(String bookid) {
+        int wanted = toInt(bookid);
+        for (RelatebookBean book : otherRelatebooks()) {
+            if (book.getBookid() == wanted) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either of the two books lists the other one as related.
+     */
+    public boolean isRelatedTo(NovelDetailGson other) {
+        return findRelatebook(other.bookid) != null || other.findRelatebook(bookid) != null;
+    }
+
+    /**
+     * Reads a whole number of 0 or more. Anything else, including null, empty text and a value
+     * outside the range of long, gives UNKNOWN_NUMBER.
+     */
+    private static long toLong(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Math.max(UNKNOWN_NUMBER, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Like toLong, but a number too large for an int also gives UNKNOWN_NUMBER. A plain cast
+     * could turn it into the id of some other book.
+     */
+    private static int toInt(String value) {
+        long number = toLong(value);
+        return number > Integer.MAX_VALUE ? UNKNOWN_NUMBER : (int) number;
     }
 
     /**
@@ -241,6 +372,29 @@
             this.bookid = bookid;
         }
 
+        /**
+         * Tells whether this entry has an id. An unset bookid reads as 0, which names no book.
+         */
+        public boolean hasBookid() {
+            return bookid > 0;
+        }
+
+        /**
+         * Returns bookid as a String, the type the outer class uses, or null when this entry has
+         * no id.
+         */
+        public String bookidAsString() {
+            return hasBookid() ? String.valueOf(bookid) : null;
+        }
+
+        /**
+         * Tells whether this entry and detail describe the same book. Two missing ids do not
+         * match.
+         */
+        public boolean isSameBook(NovelDetailGson detail) {
+            return hasBookid() && bookid == detail.bookidAsInt();
+        }
+
         public String getBookname() {
             return bookname;
         }
